When a CurrentUser is unparcelled, any non-zero presence flag before active counts as "value present", so a parcel that is out of step yields a user with wrong fields. Such a parcel should fail with the platform's bad-parcel exception; valid parcels must read as before.

The private constructor reads an Int before active and compares it only with 0. Zero gives null, and everything else falls into the else branch, which reads the next Int as the value. The format has only two meaningful flags, 0 for absent and 1 for present, so a flag such as 6 shows that the reads no longer line up with what was written. Today that evidence is ignored: active takes whatever Int comes next, and idType, idNo and avatar are then read from a position that cannot be trusted. CurrentUserDao accepts CurrentUser objects for insertion, so a misread user could probably end up stored.

I want to accept exactly 0 and 1 and throw BadParcelableException for any other flag. Treating an unknown flag as null would be quieter, but the following strings would still be read from the wrong place. The exception is the one the platform defines for malformed parcels, and its message can carry the flag value. The flag is needed both for the decision and for the message, so the read moves into a small private function in the companion object, which the constructor can call while it delegates to this(...).

With a flag of 1 followed by 5, active is 5 both before and after the change. With a flag of 0, active is null and no second Int is read, also as before. With 6 followed by 42, the present expression gives active = 42, whereas the new code throws with "Bad presence flag for active: 6". A null parcel currently yields null for active, because null == 0 is false and the second safe call returns null too. The new function keeps that result with an early return.

The value itself stays unrestricted, since only the flag is checked. This cannot catch a misalignment that happens to put 0 or 1 in the flag's position. Tests should pin down round trips with active null, 0 and 5, plus a hand-built parcel whose flag is 6 and which must throw. It is also worth confirming that writeToParcel emits only 0 or 1 there.

@@ -5,6 +5,7 @@
  */
 package velrolia.tech.pasarind.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +41,21 @@
         val CREATOR: Parcelable.Creator<CurrentUser> = object : Parcelable.Creator<CurrentUser> {
             override fun createFromParcel(source: Parcel): CurrentUser = CurrentUser(source)
             override fun newArray(size: Int): Array<CurrentUser?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, after a 1, the value of active. A flag other than 0 or 1
+         * means the reads are out of step with the writes, so no later field could be trusted.
+         */
+        private fun readActive(parcel: Parcel?): Int? {
+            if (parcel == null) return null
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag for $ACTIVE: $flag")
+            }
         }
     }
 
@@ -83,7 +99,7 @@
         email       = parcel?.readString(),
         address     = parcel?.readString(),
         accountTypeId = parcel?.readString(),
-        active      = if (parcel?.readInt() == 0) null else parcel?.readInt(),
+        active      = readActive(parcel),
         idType      = parcel?.readString(),
         idNo        = parcel?.readString(),
         avatar      = parcel?.readString()
